Opening the delete/recall popup on a group chat message does avoidable work. It repeats set-up that is already complete, and a show request while the popup is open still calculates a position nobody uses. Make opening leaner, with behaviour unchanged for existing callers.

GroupChatFragment builds a new popup for a message, binds it and shows it against the decor view, so the init block runs on every opening. That block assigns binding.root to contentView, although the PopupWindow constructor has already received the same view as its content. The second assignment changes nothing. TYPE_DEL and TYPE_RECALL are plain vals in the companion object, so Kotlin code outside the class reads two fixed integers through accessor calls. In show(), the method allocates an IntArray and asks the anchor for its window location without first checking whether the popup is open. PopupWindow.showAtLocation ignores a call on an open popup, so in that case the result is thrown away.

I return from show() at the top when isShowing is true, drop the repeated content assignment, and make the two types const. Keeping one popup and rebinding it would probably save more, because it would avoid creating the views again, but that needs a change in the fragment and care over the activity it holds. I also considered keeping the IntArray in a field, but a popup that is normally shown once gains nothing from that. The saving per opening is small, and I would not claim a visible speed-up.

Take an anchor whose top is at y = 500 px. On the first show(), isShowing is false, so the location is read and the popup is placed exactly as today. On a second show() while it is open, the present code fills the array with that location and the popup still does not move; the new code returns before allocating the array. TYPE_DEL is still 0 and TYPE_RECALL is still 1, so the calls to bind() compile unchanged and receive the same values.

After a dismissal isShowing is false again, so the popup can be reopened. Kotlin callers need no change for the constants, but a Java caller using the companion getters would stop compiling; there is probably none, and that has to be checked. A test should pin down that contentView is binding.root right after construction, that a second show() on an open popup does not query the anchor's location, and that show() after dismiss() opens it again.

@@ -78,6 +78,9 @@
     }
 
     fun show(parent: View, view: View) {
+        // showAtLocation ignores the call while the popup is open, so the position is not needed.
+        if (isShowing) return
+
         val location = IntArray(2)
         view.getLocationInWindow(location)
         // The x offset depends on whether the message's uid equals the current user's id: 260dp if
@@ -96,12 +99,13 @@
     }
 
     companion object {
-        val TYPE_DEL = 0
-        val TYPE_RECALL = 1
+        const val TYPE_DEL = 0
+        const val TYPE_RECALL = 1
     }
 
     init {
-        contentView = binding.root
+        // The PopupWindow constructor has already received binding.root as the content view, so it
+        // is not assigned again here.
         // 设置背景透明,使得popup周围没有阴影
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 设置点击外部可以取消
